The label that the feed's loading layout shows (kind 0) always takes its padding from the themed value that it reads from ComponentDefaults.primaryColor. A screen that wants the label tighter or looser than the theme has no way to ask for that. It would have to change the theme for the whole subtree.

Please make it possible to give the label a fixed padding in dp when this content is built. Existing construction must behave exactly as it does now. A padding that cannot be laid out, meaning negative or infinite, should be refused when the object is built, not later during composition.

Today kind 0 builds the label modifier by wrapping Modifier.Companion through a_2.t. The second argument is the float taken from the Dp that composerImpl.consume(ComponentDefaults.primaryColor) returns. That read is the only source of the number, and nothing on the instance can influence it. The class carries just two pieces of configuration, kind and viewModel, and both are fixed in the single constructor. So the padding around the label is whatever the theme says at that point in the tree.

The gap is that the spacing is a property of the screen that hosts the label, while the theme value is shared. A caller that wants a different gap around this one piece of text has only one option. It has to provide a different value for that composition local around the whole loading layout, and that would also move everything else that reads it. The natural place for a per-use setting is the instance itself, since kind is already chosen that way.

I will add a third final field, labelPadding, as a plain float in dp. NaN means "not set". The existing two-argument constructor delegates to a new three-argument one with Float.NaN, so every current construction keeps using the theme. That includes the new FeedScreenContent(this.viewModel, 1) inside the default branch. I prefer NaN over a boxed Float or a separate boolean flag. It keeps the field primitive and final, and it cannot disagree with a second field. NaN also has no meaning as a layout size, so it cannot collide with a real request. Zero is a legitimate padding and must stay available, so zero cannot serve as the sentinel.

Kind 0 does not read the new field directly. It goes through a small private helper, resolveLabelPadding. When an override is present, the helper returns it. Otherwise it performs exactly the consume of ComponentDefaults.primaryColor and the getValue call that the current line performs inline. The showText call then receives a_2.t(modifierCompanion, padding), with padding computed one line earlier. Everything else around that call stays the same: the remembered label state, the replaceable groups, the text lookup through UiEventStrings.textOf, and the trailing arguments null, 0L, 0L, null, composerImpl, 0, 60. I also add hasLabelPaddingOverride as a public query. Hosts and tests can then ask whether a given instance uses the theme, without comparing against NaN themselves.

With an override, the composition local is not read at all. I think that is the right behaviour, because reading it would only record a dependency on a value that is then thrown away. It is safe for the slot table too. Both kind and labelPadding are final, so a given instance always takes the same path on every recomposition, and the pattern of reads never changes under one instance. If a host swaps in a new instance with a different padding, the composable lambda wrapper that holds it probably updates and recomposes as it would for any other captured value. That still needs a check at the call site that builds the loading layout.

Validation happens in the new constructor, after super(3), which has to remain the first statement. A value that is not NaN but is negative or infinite throws an IllegalArgumentException. The message names the rejected value. I check NaN first, because NaN fails every comparison and would otherwise look "not negative". Refusing bad values at construction puts the failure at the line that made the mistake. Failing later would mean a confusing layout error in the middle of a frame.

Here is a concrete case. With new FeedScreenContent(vm, 0), the field is NaN and hasLabelPaddingOverride is false. If the theme Dp there holds 16, the current lines and the new lines both call a_2.t(modifierCompanion, 16.0f). With new FeedScreenContent(vm, 0, 8f), the current code has no such constructor. Under the new lines, a_2.t receives 8.0f whatever the theme holds, and consume is never called. With new FeedScreenContent(vm, 0, -1f), construction throws, and the message ends with "was -1.0". Passing Float.POSITIVE_INFINITY throws the same way. Passing 0f is accepted and yields a label with no padding.

Kinds 1 and the default ignore the field. Kind 1 draws ComposeComponents.listScreen from the view model, and the default branch lays out screen content around contentPadding. Neither has a label. So the default branch keeps building its bar slot with the two-argument constructor. Passing the parent's padding through would suggest a meaning it does not have. The field's doc comment says that other kinds ignore it, so nobody expects it to change the bar.

The class-level comment currently says that kind 0 shows a label derived from the repository state and says nothing about spacing. I will extend it to say that the label's padding comes from the theme unless the instance was given a fixed one. The comment above the showText call currently says the modifier uses the Dp value consumed from ComponentDefaults.primaryColor. That stops being always true, so I will reword it to describe both sources.

Compatibility is straightforward. kind and viewModel keep their names and stay public final. The two-argument constructor keeps its signature and now chains to the new one, so every existing caller still compiles and gets the themed padding. The new public field and the new query are additions only. No stored format or protocol is involved, because the padding lives only in memory on the lambda instance.

A test should pin down several things. The two-argument constructor leaves labelPadding as NaN, and hasLabelPaddingOverride returns false. The three-argument constructor keeps 0f and 8f as given. -1f, negative infinity and positive infinity are each rejected with IllegalArgumentException, while NaN is accepted. In a composition test, a kind 0 instance with 8f should lay out the same label padding under two different theme values. An instance without an override should follow the theme as it does now.

I considered a mutable setter, but that would break the reasoning about stable reads above. It would also put state on an object that Compose probably treats as an immutable lambda. Making the value a constructor argument matches how kind is already handled, and it keeps the rest of invoke unaware of the option.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies behind one Function3, picked by kind. Kind 0 shows a text label
- * derived from the view model's feed repository state. Kind 1 shows the list screen inside a top
+ * derived from the view model's feed repository state; its padding comes from the theme unless the
+ * instance was built with a fixed label padding. Kind 1 shows the list screen inside a top
  * app bar row. Any other kind lays out the screen content for a padding state. The default branch
  * builds a fresh FeedScreenContent of kind 1 for its bar slot, so one instance drives another.
  * Every branch returns Unit, whether it draws or skips.
@@ -34,11 +35,48 @@
     */
    public final int kind;
    public final DiscussionFeedViewModel viewModel;
+   /**
+    * Padding around the kind 0 label, in dp. NaN, the value the two-argument constructor uses,
+    * means the padding is read from ComponentDefaults.primaryColor during composition. Other kinds
+    * ignore it.
+    */
+   public final float labelPadding;
 
    public FeedScreenContent(DiscussionFeedViewModel viewModel, int kind) {
+      this(viewModel, kind, Float.NaN);
+   }
+
+   /**
+    * Same as the two-argument form, but the kind 0 label uses the given padding in dp instead of
+    * the themed value. Pass Float.NaN to keep the themed value. A negative or infinite padding is
+    * rejected because it cannot be laid out.
+    */
+   public FeedScreenContent(DiscussionFeedViewModel viewModel, int kind, float labelPadding) {
       super(3);
+      if (!Float.isNaN(labelPadding) && (labelPadding < 0.0F || Float.isInfinite(labelPadding))) {
+         throw new IllegalArgumentException("labelPadding must be NaN or a finite value >= 0, was " + labelPadding);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
+      this.labelPadding = labelPadding;
+   }
+
+   /**
+    * True when the kind 0 label uses labelPadding instead of the themed value.
+    */
+   public final boolean hasLabelPaddingOverride() {
+      return !Float.isNaN(this.labelPadding);
+   }
+
+   // The override is final, so an instance always takes the same branch here and the composition
+   // local is either always or never read by it.
+   private float resolveLabelPadding(androidx.compose.runtime.ComposerImpl composerImpl) {
+      if (this.hasLabelPaddingOverride()) {
+         return this.labelPadding;
+      }
+
+      return ((androidx.compose.ui.unit.Dp)composerImpl.consume(ComponentDefaults.primaryColor)).getValue();
    }
 
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -97,9 +135,11 @@
          State labelState = (State)remembered;
          composerImpl.endReplaceableGroup();
          composerImpl.endReplaceableGroup();
-         // The label UiKey is turned into text through the composer, and the modifier uses the Dp
-         // value consumed from ComponentDefaults.primaryColor.
-         ComposeComponents.showText(UiEventStrings.textOf((UiKey)labelState.getValue(), composerImpl), androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((androidx.compose.ui.unit.Dp)composerImpl.consume(ComponentDefaults.primaryColor)).getValue()), null, 0L, 0L, null, composerImpl, 0, 60);
+         // The label UiKey is turned into text through the composer. The modifier uses the fixed
+         // labelPadding when one was given, otherwise the Dp value consumed from
+         // ComponentDefaults.primaryColor.
+         float padding = this.resolveLabelPadding(composerImpl);
+         ComposeComponents.showText(UiEventStrings.textOf((UiKey)labelState.getValue(), composerImpl), androidx.compose.foundation.layout.a_2.t(modifierCompanion, padding), null, 0L, 0L, null, composerImpl, 0, 60);
          break;
       }
       case 1: {
